Signing out returns while the server logout and the wipe of the stored credentials are still running, and nothing tells the caller when they have ended. A quick new login can therefore have its freshly stored credentials wiped by the earlier sign-out.

Callers need a way to see whether a sign-out is still being finished and a way to wait for its end, including when several overlap or one fails. Account deletion should optionally return only once the sign-out it triggers has ended. Existing calls must keep behaving as they do today, without waiting.

Today signOut does two things at different times. It signs out of Firebase synchronously, then launches a coroutine on GlobalScope that calls logoutServer, logs a failure, and finally calls storage.clear(). The function returns Unit as soon as that coroutine is launched. The launch returns a Job, but signOut drops it, so no caller can learn when the server has answered or when the storage is empty.

That matters because storage.clear() comes last and waits for the network. Suppose signOut is called and the logout request needs two seconds, while the user logs in again after one second. The new login probably writes its credentials to the same storage. At two seconds the first sign-out reaches storage.clear() and wipes them, although they belong to the new session. A login flow has no way to avoid this at present, because it has nothing to check and nothing to wait for.

Account deletion has the same gap. When the deletion succeeds, refreshSession calls signOut() and then returns its Result. The caller receives a success while the logout and the wipe may still be in progress, so a view model that moves on to a fresh start screen does so too early.

The obvious fix would be to make signOut itself suspend until the cleanup is over, but that is wrong for this program. AuthorizationInterceptor calls signOut, and so do the account screen and its view model, all as a plain function. An interceptor is not a suspending context, and blocking it on another network request would be worse than the present behaviour. So signOut keeps its signature and its immediate return, and waiting becomes something that a caller asks for separately.

Returning the Job from signOut is the next candidate. It would help only the code that started the sign-out. The code that most needs to wait is the login flow, which usually did not start it, since the interceptor may have done so in the background. The state therefore has to live in the repository, where anyone can observe it. I keep it in a MutableStateFlow named pendingSignOuts, expose isSigningOut as a Flow<Boolean> for a screen that wants to disable a button, and add awaitSignOut for code that has to pause.

The state is a count and not a Boolean because sign-outs can overlap. Two requests that are rejected close together can each lead to a signOut call, and nothing in signOut prevents a second cleanup from starting. With a Boolean, the first cleanup to end would set false while the second one still has its storage.clear() ahead of it. With a count, the value goes from 0 to 1 to 2, then back to 1 when the first cleanup ends, and awaitSignOut keeps waiting until it reaches 0. Since the calls can come from different threads, I change the value with update, which is atomic.

The count has to go down on every path. A failed logout is caught in a Result and only logged, so storage.clear() still runs after it. If storage.clear() itself throws, however, a decrement placed after it would be skipped, and every later awaitSignOut would hang. I put the decrement in a finally block. It does not swallow the exception, so such a failure reaches the same coroutine exception handling as today. The consequence is that awaitSignOut promises only that the cleanup has ended, not that it worked, and its comment has to say so.

The increment happens before the Firebase sign-out. Code that reacts to the Firebase user disappearing could otherwise run in the short gap before the count goes up, see 0 and go ahead. I fetch the FirebaseAuth instance first, so that a failure of getInstance() leaves the count alone. If the Firebase sign-out call itself threw, the count would stay too high, but I accept that, because it is a local operation that is not expected to fail.

For the example above, under the new lines signOut sets the count to 1 and returns at once. The login flow calls awaitSignOut at one second and suspends. At two seconds storage.clear() runs, the count drops to 0, awaitSignOut returns, and the new credentials are written after the wipe. If no sign-out is pending, the count is 0 and awaitSignOut returns without suspending. The login code still has to adopt the call, because this change only makes it possible.

For deletion, refreshSession gets a waitForSignOut parameter that defaults to false, so refreshSession() compiles and returns as before. With true, a successful deletion is followed by signOut() and then awaitSignOut(). The Result still describes only the deletion, because a failed server logout does not mean that the account survived. A failed deletion starts no sign-out and waits for nothing, whatever the parameter says.

Cancellation needs care, because a view model scope often dies while a screen closes. The cleanup stays on GlobalScope, so cancelling a caller that is suspended in awaitSignOut stops only the waiting, and the wipe still runs. This also lets a caller put its own timeout around awaitSignOut if the network is slow, so I add no timeout parameter. One misuse remains: code that runs as part of the logout request must not wait for the sign-out, because it would be waiting for itself. It also still has to be checked that a rejected logout request does not make the interceptor start sign-outs over and over, since the count would then never settle at 0.

Tests should hold the logout request open and check that signOut returns, that isSigningOut emits true, and that awaitSignOut stays suspended until the storage has been cleared. Two overlapping sign-outs should release the waiter only after the second wipe. A storage.clear() that throws should still release it. For deletion, the default call should return while the logout is held open, and the waiting call should return only after the wipe, with a successful Result even when the logout fails.

@@ -2,7 +2,8 @@
  * Coordinates account session actions: signing out locally and on the server, deleting the
  * account, and reporting whether any login is active. Server calls are wrapped in Result, and
  * their failures are logged rather than thrown. Local Firebase sign-out happens at once, while the
- * server logout and storage wipe run later on GlobalScope.
+ * server logout and storage wipe run later on GlobalScope. Callers can observe whether that cleanup
+ * is still running, or wait until it has ended.
  */
 package app.auth2
 
@@ -17,6 +18,12 @@
 import com.velmerel.managers.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +41,20 @@
         get() = ServiceLocator.getProviders()[AuthenticationStorage::class]?.value as AuthenticationStorage
 
     private val httpClient: OkHttpClient get() = ServiceLocator.createAuthHttpClient()
+
+    /**
+     * Number of sign-outs whose server logout and storage wipe have not ended yet. It is a count
+     * because signOut can be called again while an earlier cleanup is still running.
+     */
+    private val pendingSignOuts: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Emits true while the cleanup of at least one sign-out is running, and false when none is
+     * left. A collector gets the current value first and then only changes.
+     */
+    val isSigningOut: Flow<Boolean> = pendingSignOuts
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * runCatching turns both transport exceptions and non-2xx responses, via the error from
@@ -57,8 +78,16 @@
         }
     }
 
-    // Deletes the user on the server, then signs out locally on success.
-    suspend fun refreshSession(): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Deletes the user on the server, then signs out locally on success.
+     *
+     * By default the server logout and storage wipe of that sign-out may still be running when
+     * this returns. With [waitForSignOut] it returns only after they have ended. The Result
+     * describes the deletion alone in both cases.
+     */
+    suspend fun refreshSession(
+        waitForSignOut: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
 
         val request: Request = Request.Builder()
             .delete()
@@ -89,6 +118,10 @@
 
                 if (isSuccess) {
                     signOut()
+
+                    if (waitForSignOut) {
+                        awaitSignOut()
+                    }
                 }
             }
     }
@@ -107,17 +140,40 @@
             || SupabaseSessionManager.loginStatus == LoginState.LOGGED_ACTIVE
     }
 
+    /**
+     * Signs out of Firebase at once and starts the server logout and storage wipe without waiting
+     * for them. Use [awaitSignOut] or [isSigningOut] to learn when they have ended.
+     */
     fun signOut() {
 
-        FirebaseAuth.getInstance().signOut()
+        val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+
+        // Counted before Firebase signs out, so that code reacting to the missing user already
+        // sees the cleanup as pending.
+        pendingSignOuts.update { it + 1 }
+        firebaseAuth.signOut()
 
         // storage.clear runs only after logoutServer finishes, whether it succeeded or failed,
         // because failures are caught in Result and only logged.
         GlobalScope.launch {
 
-            logoutServer().logFailure()
+            try {
+                logoutServer().logFailure()
 
-            storage.clear()
+                storage.clear()
+            } finally {
+                // Runs even if storage.clear throws, so that awaitSignOut cannot hang.
+                pendingSignOuts.update { it - 1 }
+            }
         }
     }
+
+    /**
+     * Suspends until no sign-out cleanup is running, and returns at once if there is none. It says
+     * that the cleanup has ended, not that it succeeded. Cancelling the caller stops only the
+     * waiting. Must not be called from code that the server logout itself depends on.
+     */
+    suspend fun awaitSignOut() {
+        pendingSignOuts.first { count -> count == 0 }
+    }
 }
